On the automatic power-off screen, tapping an option marks it as selected straight away, whether or not the device setting has changed. If the setting stays as it was, the screen goes on showing a choice that is not in force, and the user believes the device will switch off at a time it will not.

The selected option should always be the one matching the device's current setting, including right after a tap, and should move only when that setting changes. When the current setting matches no option, none should stay selected. What each option sends must stay the same.

The screen has two directions of traffic. Taps go out through DeviceModel.setAutoPowerOffMode, and the value in DeviceModel.configuration.autoPowerOffMode comes back through updateChecks. The header states the intention plainly: the checks are kept in line with that value. The outgoing direction does not honour this, because each click listener sends its pair and then does nothing else.

The cause is how a RadioButton behaves. By the time its click listener runs, the button has already checked itself, and the surrounding RadioGroup has unchecked the previous one. So the visible selection changes because of the touch and not because of the device value. As long as the value follows, nobody notices. If it does not follow, nothing in the listener puts the check back, and the subscription has no change to report.

Take a current value of (MODE_2, MINUTE_30) and a tap on the 60-minute button. Today the 60-minute button becomes checked, the listener sends MODE_2 with MINUTE_60, and the handler ends. If the value stays at (MODE_2, MINUTE_30), the 60-minute button remains checked until something calls updateChecks again. The header says a resume applies the current value, so the mistake would heal there, but the user may have left believing the wrong thing.

With the new handling the same tap sends the same pair and then passes the current value to updateChecks. If the value is still (MODE_2, MINUTE_30), the 30-minute button is checked again before the handler returns. If the value later becomes (MODE_2, MINUTE_60), the existing subscription calls updateChecks with that pair and the check moves. The tap becomes a request, and the value alone decides what is shown.

I have to be careful about when the value changes, since setAutoPowerOffMode may update it at once or only after the device answers. I read the value after the call, not before. If the update is immediate, the read already returns the new pair and the tapped button stays checked. If it comes later, the read returns the old pair and the callback does the rest. Both orders end in the right state, so the fragment need not know which applies.

The smallest remedy would be one more line in each of the five listeners. I prefer not to do that, because it repeats a rule five times and the next option could easily miss it. There is also a stronger reason. Once a tap is followed by a read-back, what a button sends and what a value shows have to agree exactly, and today those facts live in two separate places: the listeners and the nested when in updateChecks. If they ever differed, a successful tap would land on another button.

So I state the correspondence once, as a list of options, each holding a button id, a mode and a time. The listeners are attached by walking that list, and updateChecks searches the same list for the option that represents the incoming pair. One handler serves all the buttons, which gives every one of them the read-back. The two branches that clear the group collapse into the single case where no option matches.

MODE_1 needs special care. It is sent with MINUTE_5, but the present when checks the mode 1 button without looking at the time at all. A plain comparison of both halves would break that: a value of (MODE_1, MINUTE_30) checks the mode 1 button today and would suddenly clear the group. The matching rule therefore accepts any time when the mode is MODE_1 and compares the time only otherwise. The 5-minute option also carries MINUTE_5, but its mode is MODE_2, so the two cannot be confused.

The unmatched case deserves the same attention, because there the misleading check is most visible. Suppose the current mode is neither MODE_1 nor MODE_2, so the group is cleared, and the user taps the 10-minute button. Today that button stays checked even if nothing is set on the device. Under the new lines the lookup finds no option for the current value, the group is cleared again, and no option claims to be active until the value says so.

I considered leaving the tapped option checked and undoing it only after a waiting period. That would feel livelier on a slow connection, but it needs a timer, a duration I would have to guess, and rules for a second tap while the first is pending. I also considered disabling the buttons during a request, which needs a reliable end signal that these lines do not offer. The cost of my choice is that a tap may briefly seem to have no effect. I accept that, because the screen then never shows a setting that is not in force.

Pausing fits in without new machinery. The subscription is cleared in onPause, so a value that changes after that does not reach the callback. The header says each resume applies the current value, so a request made just before the pause shows its result when the user returns. I want a short comment beside the clear call saying this, since the callback now matters for taps as well as for changes from elsewhere.

Setting a check from code raises the question of loops. There is none here: the listeners are click listeners, and assigning isChecked or calling clearCheck does not perform a click. Restoring the previous option therefore sends nothing back to the device. Tapping the option that is already active still sends its pair as it does today, and the read-back then checks a button that is already checked.

For callers nothing changes in how the screen is obtained. Both the settings screen and the setup activity get it through AutoPowerOffFragment.getInstance(), and the new pieces are private to the fragment. The visible difference is limited to the moment after a tap. The header comment has to say that a tap is only a request, otherwise a reader would still expect the touched button to stay selected.

A test should pin down the tap with a value that does not move: start at (MODE_2, MINUTE_30), click the 60-minute button, and expect MODE_2 with MINUTE_60 to be sent while the 30-minute button is checked. A second should then publish the new pair and expect the check to move. I would also cover a tap from an unmatched mode, which must leave the group clear, and (MODE_1, MINUTE_30), which must select the mode 1 button. Finally, each of the five buttons should be clicked once to confirm the pair it sends.

@@ -2,7 +2,8 @@
  * Lets the user pick the device's automatic power-off setting from a radio group and keeps the
  * checks in line with DeviceModel.configuration.autoPowerOffMode. Each resume sets up the custom
  * action bar, subscribes to the mode value and applies its current value, then attaches click
- * listeners that send a mode and time pair through DeviceModel.setAutoPowerOffMode. The
+ * listeners that send a mode and time pair through DeviceModel.setAutoPowerOffMode. A tap is only
+ * a request: the checks keep showing the current value and move when that value changes. The
  * subscription lives in disposables and is cleared on pause, so it exists only while the fragment
  * is resumed.
  */
@@ -30,6 +31,19 @@
     companion object {
         private const val TAG: String = "AutoPowerOffFragment"
 
+        /**
+         * Every option on the screen. The list serves both sending a tap and showing the current
+         * value, so a button stands for the same pair in both directions.
+         */
+        private val OPTIONS: List<Option> = listOf(
+            // MINUTE_5 is only sent along with MODE_1; Option.represents ignores the time there.
+            Option(R.id.radioButtonAutoPowerOffMode1, AutoPowerOffMode.MODE_1, AutoPowerOffTime.MINUTE_5),
+            Option(R.id.radioButtonAutoPowerOffTime5min, AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_5),
+            Option(R.id.radioButtonAutoPowerOffTime10min, AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_10),
+            Option(R.id.radioButtonAutoPowerOffTime30min, AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_30),
+            Option(R.id.radioButtonAutoPowerOffTime60min, AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_60)
+        )
+
         fun getTAG(): String {
             return TAG
         }
@@ -45,6 +59,20 @@
      * exactly one subscription instead of piling them up.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One radio button together with the mode and time pair it stands for.
+     */
+    private class Option(val buttonId: Int, val mode: AutoPowerOffMode, val time: AutoPowerOffTime) {
+        // MODE_1 has a single button, so it matches whatever time comes with it.
+        fun represents(pair: Pair<AutoPowerOffMode, AutoPowerOffTime>): Boolean {
+            if (mode != pair.first) {
+                return false
+            }
+
+            return mode == AutoPowerOffMode.MODE_1 || time == pair.second
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.fragment_gaia_auto_power_off, container, false)
@@ -66,6 +94,7 @@
 
         // clear disposes the held subscriptions but keeps the container usable, which the next
         // onResume relies on when it adds a new one.
+        // The result of a tap made just before the pause is shown by refresh on that onResume.
         disposables.clear()
     }
 
@@ -91,34 +120,21 @@
 
     //オブザーバー設定
     private fun observe() {
-        //自動電源OFF(モード1)チェック監視
-        view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffMode1)?.setOnClickListener {
-            // Mode 1 is sent with MINUTE_5 as its time; updateChecks ignores the time for MODE_1,
-            // so any time value would show the same check.
-            DeviceModel.setAutoPowerOffMode(AutoPowerOffMode.MODE_1, AutoPowerOffTime.MINUTE_5)
+        //各ラジオボタンのタップ監視
+        for (option in OPTIONS) {
+            view!!.findViewById<RadioButton>(option.buttonId)?.setOnClickListener {
+                requestOption(option)
+            }
         }
+    }
 
-        //自動電源OFF時間(5分)チェック監視
-        view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffTime5min)?.setOnClickListener {
-            // The four time buttons all send MODE_2 and differ only in the time, matching the
-            // MODE_2 branch of updateChecks.
-            DeviceModel.setAutoPowerOffMode(AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_5)
-        }
+    //設定変更要求
+    private fun requestOption(option: Option) {
+        DeviceModel.setAutoPowerOffMode(option.mode, option.time)
 
-        //自動電源OFF時間(10分)チェック監視
-        view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffTime10min)?.setOnClickListener {
-            DeviceModel.setAutoPowerOffMode(AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_10)
-        }
-
-        //自動電源OFF時間(30分)チェック監視
-        view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffTime30min)?.setOnClickListener {
-            DeviceModel.setAutoPowerOffMode(AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_30)
-        }
-
-        //自動電源OFF時間(60分)チェック監視
-        view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffTime60min)?.setOnClickListener {
-            DeviceModel.setAutoPowerOffMode(AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_60)
-        }
+        // The tap has already checked the button by itself. Reading the value after the request
+        // puts the check back on the setting in force, whether or not it has changed by now.
+        updateChecks(DeviceModel.configuration.autoPowerOffMode.value)
     }
 
     //更新
@@ -126,7 +142,7 @@
         //自動電源OFFモード
         val autoPowerOffModeVariable = DeviceModel.configuration.autoPowerOffMode
         // observe registers into disposables, tying this subscription to the resumed period so
-        // onPause ends it.
+        // onPause ends it. It also moves the check after a tap, once the value changes.
         autoPowerOffModeVariable.observe(disposables) { pair ->
             updateChecks(pair)
         }
@@ -140,44 +156,14 @@
         // For example (MODE_2, MINUTE_30) checks the 30-minute button, while a MODE_2 pair with
         // any other time, or a mode other than MODE_1 or MODE_2, clears the whole group so no
         // option shows as selected.
-        when (mode.first) {
-            //自動電源OFF(モード1)
-            AutoPowerOffMode.MODE_1 -> view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffMode1)?.let {
-                it.isChecked = true
-            }
+        val option = OPTIONS.firstOrNull { it.represents(mode) }
 
-            //自動電源OFF(モード2)
-            AutoPowerOffMode.MODE_2 -> when (mode.second) {
-                //自動電源OFF時間(5分)
-                AutoPowerOffTime.MINUTE_5 -> view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffTime5min)?.let {
-                    it.isChecked = true
-                }
+        //該当なし
+        if (option == null) {
+            view!!.findViewById<RadioGroup>(R.id.radioGroupAutoPowerOffMode)?.clearCheck()
+            return
+        }
 
-                //自動電源OFF時間(10分)
-                AutoPowerOffTime.MINUTE_10 -> view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffTime10min)?.let {
-                    it.isChecked = true
-                }
-
-                //自動電源OFF時間(30分)
-                AutoPowerOffTime.MINUTE_30 -> view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffTime30min)?.let {
-                    it.isChecked = true
-                }
-
-                //自動電源OFF時間(60分)
-                AutoPowerOffTime.MINUTE_60 -> view!!.findViewById<RadioButton>(R.id.radioButtonAutoPowerOffTime60min)?.let {
-                    it.isChecked = true
-                }
-
-                //その他
-                else -> view!!.findViewById<RadioGroup>(R.id.radioGroupAutoPowerOffMode)?.let {
-                    it.clearCheck()
-                }
-            }
-
-            //なし
-            else -> view!!.findViewById<RadioGroup>(R.id.radioGroupAutoPowerOffMode)?.let {
-                it.clearCheck()
-            }
-        }
+        view!!.findViewById<RadioButton>(option.buttonId)?.isChecked = true
     }
 }
